The trace-list test checks each row with four near-identical assertions: name, pin count, image visibility and map visibility. The same four checks are written out twice, once for the row with a cover and once for the row without. Each row should be checked in one readable step, with every current check kept. Future row tests should not have to repeat the block or risk dropping one of the visibility checks.

The row checks in tracesFragmentTest's main case, tracesShowNewestFirstWithCountryPinsAndCoverOrMap, repeat one pattern. For the first row (Trip) it compares `text(first, R.id.trace_name)` and `text(first, R.id.pins_count)` with expected strings. It then checks `R.id.image` and `R.id.map` visibility with two separate `assertEquals` calls. The second row (Walk) repeats all four lines with only the strings and the VISIBLE/GONE constants swapped.

The image and map visibilities are not independent. The list shows the cover or else the map, so one is always the mirror of the other. Written out by hand, a reader has to confirm that each pair really is opposite. A later test could check one view and forget the other.

I want a private static helper that takes the row view, the expected name, the expected pin text and a boolean saying whether the trace has a cover. It runs the same four `assertEquals` calls. A cover means image VISIBLE and map GONE; no cover means image GONE and map VISIBLE. Taking a boolean rather than two visibility ints encodes the "cover or else map" rule once, which is the point of the refactor.

I considered a helper that takes the adapter position and looks the row up itself. The `first` view is still needed afterwards for `performClick()`, though, so the helper takes a View. The second row can be passed inline as `row(activity, 1)` because nothing else uses it.

Every check stays, so nothing is loosened. For Trip the helper is called with "Trip (Italy)", "2 pins" and true. That expects trace_name "Trip (Italy)", pins_count "2 pins", image VISIBLE and map GONE, exactly as today. For Walk it is called with "Walk", "0 pins" and false, which expects image GONE and map VISIBLE, again as today. That is still eight assertions, in the same order per row, and the label check before them and the click and intent checks after them stay as they are. The assertions carry no message today, and the helper keeps it that way, so a failure reads the same "expected/but was" output.

The comment about covers and maps stays above the two helper calls, where it still describes them correctly. The earlier comments mention "the second row" and the text "2 pins" and stay accurate too. The helper gets a short Javadoc in the style of the `files` field comment. I place it at the end of the class, after the country test, so the test methods keep their order. The helper relies only on `text` (already statically imported from AppTests), `assertEquals`, `View` and `R`, so it needs no new import.

@@ -68,17 +68,10 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.label_no_traces).getVisibility());
         View first = row(activity, 0);
-        assertEquals("Trip (Italy)", text(first, R.id.trace_name));
-        assertEquals("2 pins", text(first, R.id.pins_count));
         // A trace with a cover shows the image and hides the map, and Walk, with no cover, shows
         // the map instead.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.map).getVisibility());
-        View second = row(activity, 1);
-        assertEquals("Walk", text(second, R.id.trace_name));
-        assertEquals("0 pins", text(second, R.id.pins_count));
-        assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.map).getVisibility());
+        assertRow(first, "Trip (Italy)", "2 pins", true);
+        assertRow(row(activity, 1), "Walk", "0 pins", false);
 
         first.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -100,4 +93,17 @@
         // A tolerance of 1 accepts a latitude from 40.9 to 42.9.
         assertEquals(41.9, CountryFull.allCountries().get("IT").getLatLng().latitude, 1);
     }
+
+    /**
+     * Checks the name and pin count shown in a trace row, and that the row shows the cover image
+     * if the trace has one or else the map, never both.
+     */
+    private static void assertRow(View row, String name, String pins, boolean hasCover) {
+        assertEquals(name, text(row, R.id.trace_name));
+        assertEquals(pins, text(row, R.id.pins_count));
+        assertEquals(hasCover ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.image).getVisibility());
+        assertEquals(hasCover ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.map).getVisibility());
+    }
 }
